The purchase-in material list applies every server response as soon as it arrives, even when a newer request has already replaced it. If a search or pull-to-refresh starts while a load-more is still running, the old page is appended to the new, filtered list, and later paging skips pages. Two quick searches can also leave the rows of the first search on screen under the summary of the second. The delete flow has the same weakness: it reads the record by position only when the user confirms, and it removes by that position after the server replies. The list should only ever reflect the latest request, and the record the user tapped is the one that gets deleted.

Today loadData and loadMoreData both fire a request and, in the callback, write straight into the shared state. loadData replaces list, sets page_index to 0 and hands the new list to the adapter. loadMoreData sets page_index to the requested pageIndex and calls list.addAll. Neither callback checks whether the request it answers is still the current one. The filters mName, mSpec, mSupplyName, mStartDate and mEndDate, plus list and page_index, are shared by every path. Each path that rewrites them (search(), the clear action of the search view, delete() and the RESULT_OK return in onActivityResult) goes through loadData without cancelling anything already in flight.

Here is a concrete case under the present lines. page_index is 2, the user pulls up, and onLoadMore asks for page 3 with no filters. Before that reply arrives, the user runs a search. loadData returns 20 filtered rows, sets list to them and page_index to 0. Then the stale page-3 reply lands. Its onSuccess sets page_index to 3 and appends 20 unfiltered rows to the filtered list. The screen now shows 40 mixed rows, and the next load-more asks for page 4 of the filtered query, so filtered pages 1 to 3 are never shown. A second case: the user searches "A" and then "B" quickly. If the reply to A comes back after the reply to B, list ends up holding A's rows while mSearchView shows B's summary.

The cause is that responses have no identity. I want each first-page request to get a sequence number. Every list callback should compare the number it started with against the latest one and drop its data if they differ. A new int field, request_seq, does this. loadData raises it right after creating the loading dialog and keeps the value in a final local seq. loadMoreData does not raise it; it only captures the current value. That means a load-more becomes stale as soon as any first-page request starts, and a first-page request becomes stale as soon as a newer one starts. That is exactly the ordering I want, because each loadData call stands for new filters or new server state.

I considered cancelling the in-flight HTTP call instead. Nothing in this class holds a handle to a request, though. The httpUtils.get calls just take a callback, and I do not want to guess at a cancel API that may not exist. A plain counter works on the main thread where these callbacks probably run, needs no new imports, and stays local to this class.

The UI indicators need care. In the loadData callbacks I still call LoadingDialog.dismissDialog() and mSwipeToLoadLayout.setRefreshing(false) before the staleness check, just as the code does now, so a stale reply changes nothing about the spinners compared with today. The check then returns before the list, page_index, the load-more flag or the count text are touched. In onFail the current order is dismiss, hiddenCount, toast, setRefreshing. I move setRefreshing(false) up next to the dismiss and put the check after it. A stale failure then no longer hides the count of a newer result that may already be on screen, and it shows no error toast for a request the user has moved past. In loadMoreData, setLoadingMore(false) stays the first thing in onSuccess and moves to the front of onFail, with the check right after it in both. The footer indicator therefore always stops, while stale data or errors are ignored.

With the new lines, the first example goes differently. The search's loadData raises request_seq, so the page-3 reply carries an older seq. Its onSuccess stops the loading footer and returns. page_index stays 0, list keeps the 20 filtered rows, and the next load-more asks for page 1. In the A/B case, B's call raises the number past A's, so A's reply is dropped whenever it arrives. If it arrives before B's, the old list just stays until B lands.

Delete has the same kind of weakness. In the item click handler, the vType 2 branch opens ToastDeleteDialog. Only in the confirm callback does it call delete(position, list.get(position).getID()), and a comment there says the ID is read at confirm time. If a pending first-page load finishes while the dialog is open, list is a new object. The ID then belongs to whatever row now sits at that index, or list.get throws if the new page is shorter. In delete's onSuccess, list.remove(pos) has the same problem if a reload lands while the delete request is in flight: it removes an unrelated row from the fresh list just before loadData reloads.

So I take the MaterialBean at tap time in the vType 2 branch, keep it in a final local, and pass it to delete, which now takes the bean instead of a position and an ID. delete sends bean.getID() as id, so the request body keeps the same token and id fields. On success it calls list.remove(bean), which uses remove(Object), not remove(int). If the list was replaced in the meantime, the old bean is probably not in the new list, so nothing is dropped, and the loadData that follows fetches the real state anyway. If MaterialBean happens to compare by value, removing an equal record is still correct. delete is private, so changing its signature affects no other class. The outside entry point into this screen is a plain JumpUtils.toSpecActivity from the purchase-in list with a bundle, and that is unaffected.

The edit branch (vType 1) reads list.get(position) synchronously in the click handler and serialises it right away, so it is not exposed to this race, and I leave it alone. Likewise onLoadMore still computes page_index + 1, and page_index is still reset only when a current first page arrives. The existing comments on that behaviour stay accurate. The comment next to the confirm callback and the one above list.remove must be rewritten, because both describe position-based lookups that no longer happen.

For edge cases: a first load that fails leaves list null. Load-more stays disabled because setLoadMoreEnabled is only turned on from a successful current first page, so loadMoreData's addAll is never reached with a null list. The counter starts at 0 and the first loadData in initData makes it 1. Overflow after two billion reloads is not a practical concern. Overlapping load-more requests would share one seq, but the swipe layout probably does not fire onLoadMore again while loading, and that case is no worse than today.

A test should stub httpUtils so replies can be delivered by hand. It should start a load-more for page 1, trigger search() with a filter, deliver the search reply and then the load-more reply, and assert that the adapter holds only the search rows and that the next onLoadMore requests page_index 1. A second case: fire two loadData calls, answer the second then the first, and check that list matches the second reply and the count text matches its msg. For delete: open the dialog on position 5, complete a reload whose row 5 differs, confirm, and check that the posted id is the originally tapped record's ID and that no IndexOutOfBoundsException occurs when the new page is shorter.

@@ -96,6 +96,12 @@
      * the first successful load.
      */
     private List<MaterialBean> list;
+    /**
+     * Sequence number of the latest first-page request. loadData raises it, and every list response
+     * compares the number it started with against it, so a response that was overtaken by a newer
+     * refresh, search or reload is dropped instead of overwriting or extending the list.
+     */
+    private int request_seq = 0;
 
     @Override
     public void initData() {
@@ -174,6 +180,9 @@
                     extras.putInt("form_type", form_type);
                     JumpUtils.toSpecActivityForResult(mContext, MaterialEditActivity.class, extras, RCodes.Refresh);
                 } else if (vType == 2) {
+                    // The row is taken at tap time, so a reload that lands while the dialog is
+                    // open cannot put a different record under the same position.
+                    final MaterialBean bean = list.get(position);
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -182,9 +191,9 @@
                             // the record.
                             int select = (int) params[0];
                             if (select == 1) {
-                                // The server ID is read when the user confirms, from the row at
-                                // the tapped position.
-                                delete(position, list.get(position).getID());
+                                // The record the user tapped is deleted, whatever the list holds
+                                // by now.
+                                delete(bean);
                             }
                         }
                     });
@@ -230,6 +239,8 @@
         // a refresh, new search or editor return the next load-more asks for page 1 again.
         // The blocking loading dialog appears only for first-page loads, not for load-more.
         LoadingDialog.createDialog(mContext);
+        // From here on, any reply to an earlier list request, first page or load-more, is stale.
+        final int seq = ++request_seq;
 
         Map<String, Object> map = new HashMap<>();
         // The page index is hard-coded to 0 here; loadMoreData sends the requested index instead.
@@ -247,6 +258,10 @@
             public void onSuccess(String successJson) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
+                if (seq != request_seq) {
+                    // A newer first-page request replaced this one; its reply decides the list.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(successJson, CommonResp.class);
                 // On a false result the current list stays, the count is hidden and the server
                 // message is shown.
@@ -269,9 +284,14 @@
             @Override
             public void onFail(String failJson) {
                 LoadingDialog.dismissDialog();
+                mSwipeToLoadLayout.setRefreshing(false);
+                if (seq != request_seq) {
+                    // A stale failure must not hide the count or report an error for a request
+                    // the user has already moved past.
+                    return;
+                }
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
-                mSwipeToLoadLayout.setRefreshing(false);
             }
         });
     }
@@ -279,6 +299,8 @@
     @Override
     public void loadMoreData(int pageIndex) {
         super.loadMoreData(pageIndex);
+        // A load-more belongs to the current first page; any later loadData makes its reply stale.
+        final int seq = request_seq;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", pageIndex);
         map.put("page_size", page_size);
@@ -293,6 +315,10 @@
             @Override
             public void onSuccess(String successJson) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != request_seq) {
+                    // The list was reloaded meanwhile, so this page no longer follows it.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(successJson, CommonResp.class);
                 if (resp.isResult()) {
                     // page_index advances only here, after the server accepts the page.
@@ -310,8 +336,11 @@
 
             @Override
             public void onFail(String failJson) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != request_seq) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -363,22 +392,23 @@
     }
 
     //删除记录
-    private void delete(final int pos, String id) {
+    private void delete(final MaterialBean bean) {
 
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
-        map.put("id", id);
+        map.put("id", bean.getID());
         httpUtils.post(UrlConstant.Production.purchase_ins_delete_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String successJson) {
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(successJson, CommonResp.class);
                 if (resp.isResult()) {
-                    // The row is removed locally, then the list reloads from page 0 because the
-                    // server's pages have shifted by one row.
-                    list.remove(pos);
+                    // The row is removed by object, so if the list was reloaded while the request
+                    // was in flight no other row is dropped. The list then reloads from page 0
+                    // because the server's pages have shifted by one row.
+                    list.remove(bean);
                     adapter.notifyDataSetChanged();
                     loadData();
                 } else {
